The caption above the threshold table cannot be trusted. Until the page is entered it reads "TEST LABEL...". After that it always uses the SDH wording ("Regeneration Section", "Multiplex Section"), even on SONET nodes, where the buttons say "Section" and "Line". The caption is also built from the button states in a separate pass from the long switch that picks the card, so the two can drift apart when either is edited. The caption should always name the card actually shown, in the same wording as the buttons, from the first display onward.

Today `refreshAction` in the button panel does two jobs in parallel. It ORs the mask bits into `index` from the selected radio buttons. Alongside that, it rebuilds `owner.tableLabelString`, appending "Far End"/"Near End" and ", 1 Day"/", 15 Min" in the same tests that set the bits, and a type word by testing the type group a second time. A twelve-case switch then maps `index` to the owner's constant of the same value and calls `owner.showPanel(owner.panes[...])`. Finally it copies the string into `owner.tableLabel`. The caption and the card are therefore derived independently from the buttons, not from each other.

That split causes the visible faults. The type wording is fixed: Section always becomes ", Regeneration Section" and anything that is neither Section nor Path becomes ", Multiplex Section", whatever `isSdh` is. Yet `initialize` labels the buttons "Section" and "Line" when `isSdh` is false. On a SONET node, choosing Near End, 15 Min, Line shows the caption " Near End, 15 Min, Multiplex Section" under a button that says Line.

The second fault is the start-up state. `tableLabel` is created as `new JLabel("TEST LABEL...")`, and nothing changes that text until `refreshAction` runs, which first happens on `enteringPage` or a press of Refresh. `getTablePanel` already shows `NE_LIN_15MIN_PANEL` and points `currentPane` at it, but it never gives the caption any text.

The third weakness is structural. The switch only restates the identity "index N shows `panes[N]`". Every owner constant is exactly the mask combination that produces it, and the array is filled at those indices. Twelve near-identical cases, plus a separate label pass, are two more places that must agree with the constants. There is also the odd rule that the caption is rewritten even when no case matches.

The fix is to derive both the card and the caption from the index alone, in the owner, which holds `isSdh`, `panes`, the label and the constants. I will add a `getPanelLabel(int index)` that decodes the index bits and picks the type word according to `isSdh`. I will also add a `selectPanel(int index)` that looks the pane up in `panes`, hands it to the existing `showPanel`, and then sets `tableLabelString` and `tableLabel` from `getPanelLabel`. `refreshAction` keeps its mask computation and debug prints, drops the label pass and the switch, and ends with `owner.selectPanel(index)`.

To decode an index the owner needs the bit values. These now live only as instance fields of the inner panel, assigned in its constructor. That panel is built after `getTablePanel` runs, so the owner cannot read them when it sets the initial caption. I will move the values into the owner as static constants (`FAR_END_BIT`, `ONE_DAY_BIT`, `SECTION_BIT`, `PATH_BIT`) and have the panel constructor assign its existing `PATH_MASK`, `FE_MASK`, `SEC_MASK` and `ONE_DAY_MASK` from them. The protected mask fields stay, so a subclass reading them sees the same numbers, and there is now one source for the bit layout.

I considered keeping the label assembly in the panel and fixing only its wording. The panel can read `owner.isSdh`, so that would cure the SONET mismatch. It would not help the start-up caption, though, because the panel does not exist when the first card is chosen. I also considered calling `refreshAction` at the end of construction. That goes through `showPanel`, which saves column preferences and calls `leavingPage`/`enteringPage` on panes during construction. That is a side effect I do not want. Decoding the caption from the index in the owner avoids both problems.

`selectPanel` must cope with an index that has no card. Slots 10 and 11 are null, and 14 and 15 are beyond the array of length 14. The panel cannot produce any of these because Section and Path share a button group, but the method is protected and a subclass could call it. So it checks `index < 0 || index >= panes.length || null == panes[index]`, prints a debug line and returns. The card and caption then stay as they are. That matches the old switch, which had no default, except that the caption is no longer rewritten for a card that was not shown. That is the point of the change: the caption describes the visible card.

Some examples show the difference. On an SDH node, before any refresh, the caption today is "TEST LABEL...". With the change, `getTablePanel` sets it to `getPanelLabel(NE_LIN_15MIN)`, which is " Near End, 15 Min, Multiplex Section". On a SONET node with Far End, 1 Day and Line selected, `index` is 0x04 | 0x01 = 5. Today that shows `panes[FE_LIN_1DAY]` captioned " Far End, 1 Day, Multiplex Section". Afterwards the same card is shown, captioned " Far End, 1 Day, Line". With Far End, 1 Day and Path selected, `index` is 13 and the caption is " Far End, 1 Day, Path" in both versions and on both framings. For SDH every caption keeps its exact current text, leading space included.

The caption is now set after `showPanel` returns, as before. `showPanel` still swallows enter errors and switches the card anyway, so the caption follows the card in the error path too. `tableLabelString` stays as the holder of the current text. It is written only by the owner now, and its comment has to say so.

Debug output shifts slightly. The per-case strings such as "NE LIN 15MIN" go away. `selectPanel` prints the pane name, such as "NE_LIN_15MIN", when debug is on. The "FE", "1 Day", "Section pressed" and "Path pressed" prints in `refreshAction` remain.

Several comments become false and need mending. The file header says the panel calls `showPanel` to flip cards and update the label. The mask javadoc should point at the owner's bit constants. The `initialize` javadoc should note that the caption also agrees at start-up. The `refreshAction` javadoc describes a one-pass build of label and index. The old switch comment goes with the switch. The field comment on `tableLabelString` must now say who writes it. The `JLabel` is created empty, because `getTablePanel` fills it before the pane is ever displayed.

A test should pin down a few things. On an SDH node, the caption right after construction reads " Near End, 15 Min, Multiplex Section". On a SONET node, selecting each type button yields ", Section", ", Line" or ", Path" in the caption. For each of the twelve indices that have a card, `selectPanel` makes `currentPane` the same object as `panes[index]`. Finally, `selectPanel(10)` and `selectPanel(15)` leave both `currentPane` and the caption unchanged.

@@ -3,8 +3,9 @@
  * radio buttons for direction (near or far end), interval (15 minutes or 1 day) and type (section,
  * line or multiplex section, path). The outer pane builds every table up front as a card in a
  * CardLayout and stores it in panes under an int index. The inner button panel ORs its selections
- * into the same index and calls the owner's showPanel to flip cards and update the label above the
- * table. showPanel and the page hooks save column preferences for the pane being left and reload
+ * into the same index and calls the owner's selectPanel, which flips cards and derives the label
+ * above the table from that index, in the SDH or SONET wording the buttons use. showPanel and the
+ * page hooks save column preferences for the pane being left and reload
  * them for the pane being shown, so currentPane must always name the visible card.
  */
 package com.cisco.ctc455.ui.stm1e;
@@ -54,7 +55,8 @@
     public ButtonGroup periodButtonGroup, endButtonGroup, secLineButtonGroup;
 
     /**
-     * Bit values ORed by refreshAction; the owner's index constants equal these combinations, e.g.
+     * Bit values ORed by refreshAction, taken from the owner's PATH_BIT, FAR_END_BIT, SECTION_BIT
+     * and ONE_DAY_BIT; the owner's index constants equal these combinations, e.g.
      * FE_MASK | ONE_DAY_MASK = 0x04 | 0x01 = 5 = FE_LIN_1DAY, and PATH_MASK | ONE_DAY_MASK = 9 =
      * NE_PATH_1DAY.
      */
@@ -68,17 +70,17 @@
     public SonetThresholdButtonPanel(STM1E12ThresholdProvPane o) {
       owner = o;
       showButton = new JButton("Refresh");
-      PATH_MASK = 0x08;
-      FE_MASK = 0x04;
-      SEC_MASK = 0x02;
-      ONE_DAY_MASK = 0x01;
+      PATH_MASK = PATH_BIT;
+      FE_MASK = FAR_END_BIT;
+      SEC_MASK = SECTION_BIT;
+      ONE_DAY_MASK = ONE_DAY_BIT;
 
       initialize();
     } // end Constructor
 
     /**
      * Initial selections (Near End, 15 Min, Line) match the NE_LIN_15MIN card that getTablePanel
-     * shows first, so buttons and table agree before any refresh.
+     * shows and labels first, so buttons, label and table agree before any refresh.
      */
     protected void initialize() {
       button15Min = new JRadioButton("15 Min", true);
@@ -183,46 +185,24 @@
     }
 
     /**
-     * Builds the label text and the card index in one pass, then shows the matching card. Example:
-     * Far End, 1 Day, Path gives index 0x04 | 0x01 | 0x08 = 13 and the label " Far End, 1 Day,
-     * Path".
+     * Combines the selected buttons into a card index and asks the owner to show that card; the
+     * owner builds the label from the same index. Example: Far End, 1 Day, Path gives index
+     * 0x04 | 0x01 | 0x08 = 13 and the label " Far End, 1 Day, Path".
      */
     public void refreshAction() {
       int index = 0;
-      // Resets the shared label string on the owner; it starts with a single space and each choice
-      // is appended.
-      owner.tableLabelString = " ";
-      // set up string for index table label
       if (endButtonGroup.getSelection() == buttonFE.getModel()) {
         if (db.on()) {
           db.println("FE");
         }
         index |= FE_MASK;
-        owner.tableLabelString += "Far End";
       }
-	  else{
-        owner.tableLabelString += "Near End";
-			}
       if (periodButtonGroup.getSelection() == button1Day.getModel()) {
         if (db.on()) {
           db.println("1 Day");
         }
         index |= ONE_DAY_MASK;
-        owner.tableLabelString += ", 1 Day";
       }
-      else{
-			owner.tableLabelString += ", 15 Min";
-			}
-      // The type wording here is always the SDH naming, whatever isSdh is.
-      if (secLineButtonGroup.getSelection() == buttonSection.getModel()) {
-			 owner.tableLabelString += ", Regeneration Section";
-		}
-		else if (secLineButtonGroup.getSelection() == buttonPath.getModel()) {
-			 owner.tableLabelString += ", Path";
-		}
-		else{
-			 owner.tableLabelString += ", Multiplex Section";
-		}
 
 
       // Section and Path sit in one ButtonGroup, so at most one of SEC_MASK and PATH_MASK is set
@@ -240,84 +220,9 @@
         index |= PATH_MASK;
       }
 
-      // Each case maps an index to the owner's constant of the same value; with no default, an
-      // index without a case leaves the current card shown.
-      switch (index) {
-      case 0:
-	if (db.on()) {
-	  db.println("NE LIN 15MIN");
-	}// end if
-	owner.showPanel(owner.panes[owner.NE_LIN_15MIN]);
-	break;
-      case 1:
-	if (db.on()) {
-	  db.println("NE LIN 1 Day");
-	}// end if
-	owner.showPanel(owner.panes[owner.NE_LIN_1DAY]);
-	break;
-      case 2:
-	if (db.on()) {
-	  db.println("NE SEC 15MIN");
-	}// end if
-	owner.showPanel(owner.panes[owner.NE_SEC_15MIN]);
-	break;
-      case 3:
-	if (db.on()) {
-	  db.println("NE SEC 1DAY");
-	}// end if
-	owner.showPanel(owner.panes[owner.NE_SEC_1DAY]);
-	break;
-      case 4:
-	if (db.on()) {
-	  db.println("FE LIN 15MIN");
-	}// end if
-	owner.showPanel(owner.panes[owner.FE_LIN_15MIN]);
-	break;
-      case 5:
-	if (db.on()) {
-	  db.println("FE LIN 1DAY");
-	}// end if
-	owner.showPanel(owner.panes[owner.FE_LIN_1DAY]);
-	break;
-      case 6:
-	if (db.on()) {
-	  db.println("FE SEC 15MIN");
-	}// end if
-	owner.showPanel(owner.panes[owner.FE_SEC_15MIN]);
-	break;
-      case 7:
-	if (db.on()) {
-	  db.println("FE SEC 1DAY");
-	}// end if
-	owner.showPanel(owner.panes[owner.FE_SEC_1DAY]);
-	break;
-      case 8:
-	if (db.on()) {
-	  db.println("NE PATH 15MIN");
-	}// end if
-	owner.showPanel(owner.panes[owner.NE_PATH_15MIN]);
-	break;
-      case 9:
-	if (db.on()) {
-	  db.println("NE PATH 1DAY");
-	}// end if
-	owner.showPanel(owner.panes[owner.NE_PATH_1DAY]);
-	break;
-      case 12:
-	if (db.on()) {
-	  db.println("FE PATH 15MIN");
-	}// end if
-	owner.showPanel(owner.panes[owner.FE_PATH_15MIN]);
-	break;
-      case 13:
-	if (db.on()) {
-	  db.println("FE PATH 1DAY");
-	}// end if
-	owner.showPanel(owner.panes[owner.FE_PATH_1DAY]);
-	break;
-      }// end switch
-      // The label is updated after the card switch, even if the switch matched no case.
-      owner.tableLabel.setText(owner.tableLabelString);
+      // The owner shows the card stored at this index and labels it; an index with no card leaves
+      // the current card and label as they are.
+      owner.selectPanel(index);
     } // end refreshAction
   } // end inner class
 
@@ -373,10 +278,19 @@
   protected static final int NE_LIN_1DAY = 1;
   protected static final int NE_LIN_15MIN = 0;
 
+  /**
+   * Bits that make up a card index; the button panel's masks take these values and getPanelLabel
+   * decodes an index with them.
+   */
+  protected static final int PATH_BIT = 0x08;
+  protected static final int FAR_END_BIT = 0x04;
+  protected static final int SECTION_BIT = 0x02;
+  protected static final int ONE_DAY_BIT = 0x01;
+
   // label identifying the index of the threshold table
-  private JLabel tableLabel = new JLabel("TEST LABEL...");
-  /**
-   * Written by the button panel's refreshAction, then copied into tableLabel.
+  private JLabel tableLabel = new JLabel();
+  /**
+   * Written by getTablePanel and selectPanel from getPanelLabel, then copied into tableLabel.
    */
   private String tableLabelString = new String();
 	private JPanel labeledTablePanel = null;
@@ -468,6 +382,9 @@
     cl.show(tablePanel, NE_LIN_15MIN_PANEL); // default panel is NE_LIN_15MIN
 
     currentPane = panes[NE_LIN_15MIN];
+    // The label names the default card from the start, in the wording isSdh selects.
+    tableLabelString = getPanelLabel(NE_LIN_15MIN);
+    tableLabel.setText(tableLabelString);
 
 		//add the label and the table panel to the main table panel
 		labeledPanel.add(tableLabel, BorderLayout.NORTH);
@@ -501,6 +418,46 @@
       models, sec, near, 1);
     return staPane;
   } // end getSonetPathPmThresholdsPane
+
+  /**
+   * Describes the card at the given index for the label above the table. The text starts with a
+   * single space; the type word follows the button naming, so SDH gives "Regeneration Section"
+   * and "Multiplex Section" while SONET gives "Section" and "Line".
+   */
+  protected String getPanelLabel(int index) {
+    String label = " ";
+    label += ((index & FAR_END_BIT) != 0) ? "Far End" : "Near End";
+    label += ((index & ONE_DAY_BIT) != 0) ? ", 1 Day" : ", 15 Min";
+    if ((index & SECTION_BIT) != 0) {
+      label += isSdh ? ", Regeneration Section" : ", Section";
+    }
+    else if ((index & PATH_BIT) != 0) {
+      label += ", Path";
+    }
+    else {
+      label += isSdh ? ", Multiplex Section" : ", Line";
+    }
+    return label;
+  } // end getPanelLabel
+
+  /**
+   * Shows the card stored in panes at the given index and sets the label to match it. An index
+   * outside panes or without a card leaves the current card and label unchanged.
+   */
+  protected void selectPanel(int index) {
+    if (index < 0 || index >= panes.length || null == panes[index]) {
+      if (db.on()) {
+        db.println("No card for index " + index);
+      }// end if
+      return;
+    }// end if
+    if (db.on()) {
+      db.println(panes[index].getName());
+    }// end if
+    showPanel(panes[index]);
+    tableLabelString = getPanelLabel(index);
+    tableLabel.setText(tableLabelString);
+  } // end selectPanel
 
   /**
    * Saves column preferences and notifies the outgoing pane, then notifies and loads preferences
